The test base builds the page database the way the web pages leave it, but the only row a test can put in it is the login row, and there is no way to read back what ends up in the NEWS, INBOX or RESULT tables. So a test can neither start from cached mail, news or results nor check what the app saved after a sync. Each test would have to write its own SQL and cursor code against the table layout. The base should let tests put rows into any page table, read a table's rows back in a form easy to compare, and wait until the app has written a given number of rows.

Today `createPageDb` opens the page database file and runs four fixed `CREATE TABLE` statements for LOGIN_INFO, NEWS, INBOX and RESULT. If `studentId` is not 0 it inserts one LOGIN_INFO row with a bound student id and a literal login status of 1. That is the only data the helper can put in, and nothing in the class reads any table back. The `pageDb` field is package-visible, so a subclass could run raw SQL on it. But every test that did so would repeat the same insert statements and cursor loops, and would have to know each table's column order by heart.

The need comes from what the app does with this database. The page tables are where the web pages keep news, mail and results between runs, and the host side probably syncs into them or reads from them. A test of the inbox or news screens that wants to start from cached rows, or to check what a sync stored, has no support for either today. InboxTest already calls `createPageDb(1)` and then waits for AsyncTasks. That is exactly the kind of test that would want to say "after the sync, INBOX holds these rows".

I want three things: putting a row into any page table, reading a table back as plain comparable values, and waiting on the main looper until a table reaches a row count while background work writes to it. For all three to be safe, the helpers need to know each table's columns. Right now that knowledge exists only inside the four SQL strings.

So I move the table layout into one static table, `PAGE_TABLES`, kept next to `PAGE_DB`. Each entry holds the table name first, then each column with its type, written exactly as it appears in the current statements. `createPageDb` then builds each `CREATE TABLE` statement from that table. For the first entry it joins "STUDENT_ID INTEGER" and "LOGIN_STATUS INTEGER" with ", " and gets `CREATE TABLE LOGIN_INFO (STUDENT_ID INTEGER, LOGIN_STATUS INTEGER)`, which is the very statement the method runs today. The same holds for the other three tables, because I copy the column definitions verbatim. The schema the tests get does not change. It now has one source that the insert check can consult too.

I considered keeping the four literal statements and writing the column counts separately into the insert helper. That would leave two copies of the schema that can drift apart. A new column added to NEWS in one place and not the other would make the count check either reject good rows or let bad ones through. Deriving both from one array avoids that. I also considered a map from name to columns, but a two-dimensional string array keeps the creation order, which matters for nothing now but keeps the file's output stable. It also needs no extra imports or initialiser block.

`insertRow(table, values...)` builds one "?" per value and runs `INSERT INTO table VALUES (...)` with the values bound, which is the same binding style the login insert already uses. Before inserting, it checks that the number of values matches the table's columns and fails with a message naming the table, the expected count and the given count. Without the check, a short row would come back from SQLite as a less readable error. The lookup of the count goes through a small private helper that walks `PAGE_TABLES`. An unknown table name throws `IllegalArgumentException` saying there is no such page table, rather than failing later inside SQL.

The login insert inside `createPageDb` now goes through `insertRow("LOGIN_INFO", studentId, 1)`. The only difference from today is that the 1 is bound instead of written into the SQL. Both store the integer 1 in an INTEGER column, so LOGIN_INFO holds the same row, and `createPageDb(0)` still inserts nothing. The method's comment stays true as written.

`rows(table)` runs `SELECT * FROM table ORDER BY rowid`. For each row it joins the values from `getString` with "|", and returns them as a list in insertion order. Ordering by rowid matters because none of these tables has a primary key, so a plain select has no guaranteed order, and tests compare lists. Using `getString` for every column keeps the result simple: integers come back as their decimal text and a NULL appends "null". The cursor is closed in a finally block so a failing assertion between reads does not leak it.

As an example, after `createPageDb(1)`, `rows("LOGIN_INFO")` gives the single string "1|1". After `createPageDb(0)` it gives an empty list. After `insertRow("NEWS", 3, "2020-01-02", "Thu", "Head", "Details")`, `rows("NEWS")` gives "3|2020-01-02|Thu|Head|Details". A call such as `insertRow("NEWS", 3)` fails at once with "NEWS takes 5 values, got 1". Under the present lines none of this is expressible without hand-written SQL and cursor code.

`awaitRows(table, count)` goes next to `await` and `awaitAsyncTasks`. It simply awaits until `rows(table).size() == count`, so it inherits the ten-second limit and the "timed out" failure from `await`. It also keeps idling the main looper between checks, so onPostExecute callbacks that write the database get their turn. I make it an instance method because `rows` reads the `pageDb` field. `await` itself stays static, and the lambda captures `this` along with the two parameters, which are effectively final.

One edge case is reading while the app writes through its own connection to the same file. `pageDb` is a separate connection, and a fresh `rawQuery` sees whatever the other connection has committed. So polling `rows` works as long as the app's writes are not left in an open transaction. I expect the app to write row by row, but if a test ever sees a stale count, that is where to look. Another edge case is calling `rows` or `insertRow` before `createPageDb`. Then `pageDb` is null and the call fails with a NullPointerException. That is acceptable for a test helper whose contract is to create the database first, and I do not add a guard for it. A call with zero values to a table is already caught by the count check, since every table has at least two columns, so the "VALUES ()" statement that would be invalid SQL never runs.

`removePageDb` needs no change. It still closes `pageDb` and deletes every file in the directory, and the files the helpers touch are only that same database. The only new imports are `android.database.Cursor` for reading and `java.util.List` for the return type of `rows`. `ArrayList` is already imported.

Nothing existing changes its signature or result. `createPageDb(int)` keeps its name, return value and schema, and `pageDb` stays a package-visible field, so tests that use it directly keep working. `startServer`, the bridge helpers and the looper helpers are untouched, so the news, invite, plugin and main activity tests get what they get today.

A test of these helpers should pin down three things. The login row after `createPageDb(1)` reads back as "1|1" and the table is empty for 0. A row inserted into NEWS reads back with its fields in column order. A wrong number of values fails with the message naming the table. With those in place, the inbox and news tests can seed cached rows before starting the activity and wait for the rows a sync writes, instead of re-deriving the schema in each test.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
@@ -44,6 +46,15 @@
 	static final String DATA = "stubs/server/data.json";
 	static final File PAGE_DB = new File("/data/data/com.valbenor.goal/app_webview/databases/file__0/1");
 
+	/** The tables that the web pages make in the page database: the name, then each column with its type. */
+	static final String[][] PAGE_TABLES = {
+			{ "LOGIN_INFO", "STUDENT_ID INTEGER", "LOGIN_STATUS INTEGER" },
+			{ "NEWS", "NEWS_ID INTEGER", "DATE TEXT", "DAY TEXT", "NEWS_HEADLINE TEXT", "NEWS_DETAILS TEXT" },
+			{ "INBOX", "MAIL_ID INTEGER", "DATE TEXT", "SUBJECT TEXT", "MAIL_TEXT TEXT", "USER_ID TEXT", "EMAIL TEXT",
+					"VIEWED INTEGER" },
+			{ "RESULT", "TEST_ID INTEGER", "TEST_NAME TEXT", "TEST_MARKS INTEGER", "TEST_DURATION INTEGER",
+					"TEST_TYPE INTEGER" } };
+
 	GoalServer server;
 	SQLiteDatabase pageDb;
 	private ExposedJsApi bridge;
@@ -89,14 +100,46 @@
 	SQLiteDatabase createPageDb(int studentId) {
 		PAGE_DB.getParentFile().mkdirs();
 		pageDb = SQLiteDatabase.openOrCreateDatabase(PAGE_DB, null);
-		pageDb.execSQL("CREATE TABLE LOGIN_INFO (STUDENT_ID INTEGER, LOGIN_STATUS INTEGER)");
-		pageDb.execSQL("CREATE TABLE NEWS (NEWS_ID INTEGER, DATE TEXT, DAY TEXT, NEWS_HEADLINE TEXT, NEWS_DETAILS TEXT)");
-		pageDb.execSQL("CREATE TABLE INBOX (MAIL_ID INTEGER, DATE TEXT, SUBJECT TEXT, MAIL_TEXT TEXT, USER_ID TEXT, EMAIL TEXT, VIEWED INTEGER)");
-		pageDb.execSQL("CREATE TABLE RESULT (TEST_ID INTEGER, TEST_NAME TEXT, TEST_MARKS INTEGER, TEST_DURATION INTEGER, TEST_TYPE INTEGER)");
+		for (String[] table : PAGE_TABLES) {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 1; i < table.length; i++) {
+				columns.append(i == 1 ? "" : ", ").append(table[i]);
+			}
+			pageDb.execSQL("CREATE TABLE " + table[0] + " (" + columns + ")");
+		}
 		if (studentId != 0) {
-			pageDb.execSQL("INSERT INTO LOGIN_INFO VALUES (?, 1)", new Object[] { studentId });
+			insertRow("LOGIN_INFO", studentId, 1);
 		}
 		return pageDb;
+	}
+
+	/** Puts a row into a table of the page database, the values in the order of its columns. */
+	void insertRow(String table, Object... values) {
+		int columns = columnCount(table);
+		assertTrue(table + " takes " + columns + " values, got " + values.length, values.length == columns);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		pageDb.execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+	}
+
+	/** The rows of a table of the page database in the order they came, each as its values joined by "|". */
+	List<String> rows(String table) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = pageDb.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	static MainActivity startMain(Intent intent) {
@@ -174,6 +217,11 @@
 			}
 		}.execute();
 		await(() -> done[0]);
+	}
+
+	/** Runs the main looper until the table of the page database holds count rows, while the app writes it. */
+	void awaitRows(String table, int count) throws InterruptedException {
+		await(() -> rows(table).size() == count);
 	}
 
 	/** Opens the Cordova bridge as cordova.js does on a page of the app. */
@@ -195,4 +243,14 @@
 	String messages() throws Exception {
 		return bridge.retrieveJsMessages(bridgeSecret, false);
 	}
+
+	/** The number of columns of a table of the page database. */
+	private static int columnCount(String table) {
+		for (String[] definition : PAGE_TABLES) {
+			if (definition[0].equals(table)) {
+				return definition.length - 1;
+			}
+		}
+		throw new IllegalArgumentException("no page table " + table);
+	}
 }
